When the view is smaller than the logical screen, or matches it on one side and is smaller on the other, the game is painted at full logical size and cut off at the view's edge. Touch points are still converted by the size ratio, so a tap lands on something other than what is under the finger. When no offscreen buffer exists, a larger view has nothing to scale from either. The whole logical screen should fill the view at any known size, with or without a buffer, and match touch input. Equal-sized views and buffered larger views must look as they do now.

The manager works with two sizes: the logical screen that game code draws in, and the actual size of the view. Drawing goes from logical to actual, touch goes from actual to logical, and the two only make sense together if they use the same ratio. Today they do not always do so, and the mismatch sits in onDraw.

onDraw asks whether both getXS_X and getXS_Y are at most 1. If so, it points the shared Graphics at the view's own canvas and lets the game draw there with no scaling at all. The blit that applies the ratio runs only when one of the factors is above 1. That test is right for a factor of exactly 1 but wrong for anything below it: a ratio of 0.5 needs scaling just as much as a ratio of 2.0, and it gets none.

Take the 480 by 270 logical screen that the comment in onDraw already uses, on a view of 240 by 135. Both factors are 0.5, so the present code draws directly and unscaled. The player sees only the top left 240 by 135 logical pixels, and everything to the right or below is off the view. Meanwhile getBaseX turns a view x of 120 into 120*480/240, which is 240, and getBaseY turns a y of 60 into 120. The tap reaches the game as (240, 120), although the thing painted under the finger is at logical (120, 60).

With the change, the same view counts as scaled. If the buffer exists, the game draws its full 480 by 270 frame into it, and the bitmap goes onto the view at a factor of 0.5 on each axis. Logical point (240, 120) now appears at view point (120, 60), which is exactly what the touch conversion already assumes. So the touch arithmetic can stay as it is; the drawing side is the one that is wrong.

One mixed case already works and must keep working. A view of 960 by 135 gives factors of 2.0 and 0.5, and because one factor exceeds 1 the present code takes the buffered path and scales both axes. A view of 480 by 135 gives 1.0 and 0.5 and falls into the broken path. The rule I want is simply that any difference on either axis means scaling.

I compare the integer sizes for that rule instead of testing the float factors against 1. The float result does come out as exactly 1 for equal sizes of ordinary magnitude, but the integers state the condition directly and leave no rounding to think about. getXS_X and getXS_Y stay public with the same arithmetic, since other code may use them, and they still supply the factors for the canvas.

There is a second hole in the same branch. The offscreen bitmap is created only when Graphics.hasBuff() is true, yet the blit draws bufferBG whenever a factor is above 1. If hasBuff() is false on a 960 by 540 view, this class never sets a bitmap, so bufferBG is probably null at that point, and the Graphics has not been given the view's canvas either. Choosing the buffer for smaller views as well would carry that weakness over to them, so I want to settle both together.

For that case the view's canvas can do the work itself: save its state, apply the two factors, let the game draw in logical coordinates, then restore. At 960 by 540 a shape at logical x 100 then lands at view x 200, just as it does through a bitmap. I restore to the save count returned at the start, because game code draws on that canvas in between and might leave an extra save behind; a plain restore would then undo the wrong level. A finally block makes sure the scale does not outlive a draw that throws.

I could use this direct scaling everywhere and drop the bitmap, which would be less code. I prefer not to. Larger views go through the buffer today, and its contents carry over from one frame to the next, because nothing here clears it. Game code may depend on that when it repaints only part of the screen. Keeping the buffer wherever it exists leaves larger views alone and gives smaller ones the same behaviour as larger ones.

The unscaled case stays direct. On a 480 by 270 view the Graphics is handed the view's canvas and the game draws once, with no bitmap copy. One detail needs care: the actual sizes come from init, and onDraw explicitly allows for running before init. A size of zero gives a factor of 0, which today falls under "at most 1" and draws directly. If I treated every difference as scaling, that would become a scale by zero and paint nothing. So a width or height that is not positive counts as unscaled. The only shift there is a degenerate one, where one side is unset and the other is larger than logical: that currently blits at a factor of 0 and would now draw directly.

The code that builds the Graphics and its bitmap stands twice, once in init and once in onDraw's fallback. The path I choose now depends on whether that step produced a bitmap, so I want one place that decides it, with one comment saying that a missing buffer is a supported state. The bitmap keeps its logical size and its ARGB_8888 format, and the condition for creating it does not change.

Several comments become false or misleading and need to follow the behaviour. The file's opening comment says output is scaled up and touch points are scaled down, and the comment in init says the bitmap is scaled up to the view. The comment in onDraw speaks only of upscaling. The notes on the touch conversion and on the width ratio are still true, but each gives only a larger view as its example, so a smaller one belongs beside it.

As for callers, LanlaNiaActivity passes a width and height into init and forwards its canvas and touch events through MIDlet.canvasManager. None of those calls needs to change. What it would notice is that a small view shows the complete picture, shrunk, where it used to show a corner of it. Shrinking uses the existing Graphics.paint, so how smooth the result looks depends on how that paint is set up, which probably deserves a look on a real small screen.

A test should use a recording canvas and pin the choice of path. With 480 by 270 logical, a 240 by 135 view should get one scale of 0.5 by 0.5 and one bitmap draw; a 960 by 540 view should get 2.0 by 2.0 and the bitmap; an equal view should get neither. With no buffer, the first two should be scaled with the game drawing straight onto the view's canvas, whose save count ends where it began. A last check should tap (120, 60) on the small view and expect pointerPressed to receive (240, 120), the same point the scaled picture shows there.

@@ -2,9 +2,9 @@
  * Connects an Android host to a J2ME-style Displayable. init fills the static MIDlet globals and
  * creates the first MainCanvas, and later callbacks for drawing, touch, keys, sensor and fling are
  * passed on to currentCanvas. Game code works at the logical size ScreenWidth by ScreenHeight,
- * while the view has the size actScreenWidth by actScreenHeight. onDraw scales output up by the
- * ratio between them and onTouchEvent scales touch points down by it, so the canvas sees only
- * logical coordinates.
+ * while the view has the size actScreenWidth by actScreenHeight. onDraw scales output by the ratio
+ * between them, up for a larger view and down for a smaller one, and onTouchEvent applies the
+ * inverse to touch points, so the canvas sees only logical coordinates.
  */
 package Sdk.impls;
 
@@ -105,15 +105,7 @@
 			MIDlet.mainView = mainView;
 			MIDlet.canvasManager = this;		
 			
-			MIDlet.graphics = new Graphics();
-			if (Graphics.hasBuff())
-			{
-				// The offscreen bitmap is sized to the logical screen, and onDraw later scales it
-				// up to the view.
-				MIDlet.graphics.bufferBG = Bitmap.createBitmap(Displayable.ScreenWidth, Displayable.ScreenHeight, Bitmap.Config.ARGB_8888);
-				MIDlet.graphics.canvas = new Canvas();
-				MIDlet.graphics.canvas.setBitmap(MIDlet.graphics.bufferBG);
-			}
+			MIDlet.graphics = createGraphics();
 			
 			if(data != null){
 				// The APK path is taken from the last element of data.
@@ -123,40 +115,78 @@
 			currentCanvas = new MainCanvas();
 		}
 	}
+	/**
+	 * Builds the shared Graphics. With buffering on, it draws into an offscreen bitmap sized to the
+	 * logical screen, which onDraw later scales to the view. With buffering off, bufferBG is left
+	 * alone and onDraw hands over the view's canvas for each frame instead.
+	 */
+	private static Graphics createGraphics(){
+		Graphics graphics = new Graphics();
+		if (Graphics.hasBuff())
+		{
+			graphics.bufferBG = Bitmap.createBitmap(Displayable.ScreenWidth, Displayable.ScreenHeight, Bitmap.Config.ARGB_8888);
+			graphics.canvas = new Canvas();
+			graphics.canvas.setBitmap(graphics.bufferBG);
+		}
+		return graphics;
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Rebuilds the shared Graphics and its buffer if onDraw runs before init has set them.
 		if(MIDlet.graphics == null){
-			MIDlet.graphics = new Graphics();
-			if (Graphics.hasBuff())
-			{
-				MIDlet.graphics.bufferBG = Bitmap.createBitmap(Displayable.ScreenWidth, Displayable.ScreenHeight, Bitmap.Config.ARGB_8888);
-				MIDlet.graphics.canvas = new Canvas();
-				MIDlet.graphics.canvas.setBitmap(MIDlet.graphics.bufferBG);
-			}
-		}
-		// When no upscaling is needed, drawing goes straight onto the view's canvas. Otherwise it
-		// goes into bufferBG, which is then scaled onto the view. Example: a 960 by 540 view over
-		// a 480 by 270 logical screen gives factors of 2.0, so the buffer is drawn at double size.
-		if(getXS_X()<=1&&getXS_Y()<=1){
+			MIDlet.graphics = createGraphics();
+		}
+		// When the view has the logical size, drawing goes straight onto the view's canvas.
+		// Otherwise it goes into bufferBG, which is then scaled onto the view. Example: over a 480
+		// by 270 logical screen, a 960 by 540 view gives factors of 2.0, so the buffer is drawn at
+		// double size, and a 240 by 135 view gives 0.5, so it is drawn at half size. If there is no
+		// buffer to scale, the view's canvas is scaled while the game draws on it.
+		boolean scaled = isScaled();
+		boolean buffered = scaled && MIDlet.graphics.bufferBG != null;
+		if(!buffered){
 			MIDlet.graphics.canvas = canvas;
 		}
 		
 		
 		
 		if(currentCanvas!=null){
+			if(buffered){
+				drawThroughBuffer(canvas);
+			}else if(scaled){
+				drawOnScaledView(canvas);
+			}else{
+				currentCanvas.draw(MIDlet.graphics);
+			}
+		}
+	}
+	/**
+	 * Lets the game draw a full logical frame into bufferBG, then draws that bitmap onto the view at
+	 * the view's size.
+	 */
+	private void drawThroughBuffer(Canvas canvas){
+		currentCanvas.draw(MIDlet.graphics);
+		canvas.save();
+		canvas.scale(getXS_X(), getXS_Y());
+		canvas.drawBitmap(MIDlet.graphics.bufferBG,0,0,Graphics.paint);
+		canvas.restore();
+	}
+	/**
+	 * Lets the game draw directly on the view's canvas with the scale already applied. Game code may
+	 * leave saves of its own on the canvas, so the state is restored by count.
+	 */
+	private void drawOnScaledView(Canvas canvas){
+		int saveCount = canvas.save();
+		try{
+			canvas.scale(getXS_X(), getXS_Y());
 			currentCanvas.draw(MIDlet.graphics);
-			if(getXS_X()>1 || getXS_Y()>1){
-				canvas.save();
-				canvas.scale(getXS_X(), getXS_Y());
-				canvas.drawBitmap(MIDlet.graphics.bufferBG,0,0,Graphics.paint);
-				canvas.restore();
-			}
-		}
-	}
-	/**
-	 * Integer division truncates. For example, x 600 on a 720-wide view with a 480-wide logical
-	 * screen gives 600*480/720 = 400.
+		}finally{
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	/**
+	 * Undoes the scaling of onDraw for a touch point. Integer division truncates. For example, with
+	 * a 480-wide logical screen, x 600 on a 720-wide view gives 600*480/720 = 400, and x 120 on a
+	 * 240-wide view gives 120*480/240 = 240.
 	 */
 	private int getBaseX(int actx){
 		return actx*Displayable.ScreenWidth/Displayable.actScreenWidth;
@@ -190,8 +220,19 @@
 		
 	}
 	/**
+	 * True when the view and the logical screen differ in size on either axis, in either direction.
+	 * An actual size that is not set yet gives no usable ratio and counts as unscaled.
+	 */
+	private static boolean isScaled(){
+		if(Displayable.actScreenWidth<=0 || Displayable.actScreenHeight<=0){
+			return false;
+		}
+		return Displayable.actScreenWidth!=Displayable.ScreenWidth
+				|| Displayable.actScreenHeight!=Displayable.ScreenHeight;
+	}
+	/**
 	 * Returns the ratio of actual to logical width as a float. The *100 and /100 cancel, so 720
-	 * over 480 gives 1.5.
+	 * over 480 gives 1.5, and a narrower view of 240 over 480 gives 0.5.
 	 */
 	public static float getXS_X(){
 		return  Displayable.actScreenWidth*100.0F/Displayable.ScreenWidth/100.0F;
